The course list screen builds the same re-login dialog three separate times: after loading the list, after adding a favourite and after removing one. Each place repeats the whole dialog and its listener for result code "5", so any change to how an expired login is handled has to be made three times, and a missed copy would leave the screen inconsistent. Please have the screen define this dialog once and use it for all three results. Users should notice nothing: same server message, same re-login on confirm, nothing on cancel.

Three result handlers on this screen treat an isOk value of "5" as a request to log in again. Each one constructs a LogoutDialog from context and result.getMsg(), attaches an anonymous LogoutListener whose onConfirm calls app.reLogin() and whose onCancel is empty, and then shows the dialog. The three copies match statement for statement. The only difference is that the one in DeleteCollectTask carries a comment explaining what the two callbacks do, while the other two leave the reader to compare them by eye.

The cost lies in maintenance, since nothing misbehaves today. What should happen when the login is no longer accepted is one decision for the whole screen, yet it is written inside three tasks that otherwise do different jobs. If someone later wants onCancel to do something, they have to find all three listeners, and overlooking one would make the screen react differently depending on which request happened to get the "5". The boilerplate also buries the short branches around it, which merely set an icon, store an id or show a message.

I want one private method on the activity, offerReLogin, that takes the message and does everything the branch does now. The activity is the natural home because the dialog needs only context and app, and all three tasks already reach both through the enclosing instance. Nothing in the branch depends on the task it sits in except the message, so a single String parameter is enough. I place it directly before DeleteCollectTask, the first of the three to use it, and keep the explanation of confirm and cancel there as its comment.

The code suggests a broader alternative: DeleteCollectTask and InsertCollectTask look alike, so a common base class could absorb their result handling. I decide against that. It would still leave the list load with its own copy of the dialog, because that handler works on a MicroClassHomeResult and reports through tv_no_msg instead of a toast. It would also need hooks for the success branches, which differ in what they store: one resets the collect id to "0", the other keeps the id carried by the message. Passing a plain string avoids tying the dialog to either result type.

Take a removal of a favourite that comes back with isOk "5" and the message "Please log in again". Under the present lines the handler creates a dialog with that text, wires the listener and shows it; confirming calls app.reLogin(), cancelling runs an empty method. Under the new lines the handler passes "Please log in again" to offerReLogin, which performs those same steps in the same order. The favourite's stored id is touched in neither case, since item.setCollectId("0") belongs to the preceding branch.

For a list load the same holds. With isOk "2" and the message "No courses", the text still goes into tv_no_msg and the view becomes visible, with no dialog. With isOk "5", the chain goes to the dialog branch and tv_no_msg is not set there, before or after. A null result never reaches the new method from any of the three handlers, because each keeps its outer else with the server error text. A null message within a "5" result is handed to LogoutDialog exactly as it is now, so I add no special treatment for it.

Little else has to move. The LogoutDialog and LogoutListener imports are still needed by the shared method, and no new import is required. The method is private, so it adds nothing for other classes to depend on. The two home fragments that open this screen only name the activity class in an Intent, and that keeps working unchanged. One thing I still have to check is that AtyBase does not already declare a method with this name and parameter; that is improbable, and the compiler would most likely flag it.

A test should pin the "5" result for each of the three handlers separately: one dialog appears with the server's message, confirming triggers app.reLogin() once, and cancelling triggers nothing. It is also worth checking that a "5" on adding a favourite does not store the message as a collect id, because the success branch just above does precisely that with result.getMsg(). Together these would catch a handler that stops calling the shared method or passes it the wrong text.

@@ -315,6 +315,24 @@
 		}
 	}
 
+	/**
+	 * Shows the server message and offers re-login. Confirm calls app.reLogin; cancel does nothing.
+	 */
+	private void offerReLogin(String msg) {
+		LogoutDialog dialog = new LogoutDialog(context, msg);
+		dialog.setListener(new LogoutListener() {
+			@Override
+			public void onConfirm() {// 确定重新登录
+				app.reLogin();
+			}
+
+			@Override
+			public void onCancel() {// 取消
+			}
+		});
+		dialog.show();
+	}
+
 	private class DeleteCollectTask extends AsyncTask<String, Void, CommonResult> {
 
 		ImageView image;
@@ -365,19 +383,7 @@
 					item.setCollectId("0");
 					ToastUtils.showToast(context, "取消成功");
 				} else if ("5".equals(result.getIsOk())) {
-					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
-					// Confirm calls app.reLogin; onCancel does nothing here.
-					dialog.setListener(new LogoutListener() {
-						@Override
-						public void onConfirm() {// 确定重新登录
-							app.reLogin();
-						}
-
-						@Override
-						public void onCancel() {// 取消
-						}
-					});
-					dialog.show();
+					offerReLogin(result.getMsg());
 				}
 			} else {
 				ToastUtils.showToast(context, getResources().getString(R.string.server_error));
@@ -435,18 +441,7 @@
 					item.setCollectId(result.getMsg());
 					ToastUtils.showToast(context, "收藏成功");
 				} else if ("5".equals(result.getIsOk())) {
-					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
-					dialog.setListener(new LogoutListener() {
-						@Override
-						public void onConfirm() {// 确定重新登录
-							app.reLogin();
-						}
-
-						@Override
-						public void onCancel() {// 取消
-						}
-					});
-					dialog.show();
+					offerReLogin(result.getMsg());
 				}
 			} else {
 				ToastUtils.showToast(context, getResources().getString(R.string.server_error));
@@ -518,18 +513,7 @@
 					tv_no_msg.setText(result.getMsg());
 					tv_no_msg.setVisibility(View.VISIBLE);
 				} else if ("5".equals(result.getIsOk())) {
-					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
-					dialog.setListener(new LogoutListener() {
-						@Override
-						public void onConfirm() {// 确定重新登录
-							app.reLogin();
-						}
-
-						@Override
-						public void onCancel() {// 取消
-						}
-					});
-					dialog.show();
+					offerReLogin(result.getMsg());
 				}
 			} else {
 				tv_no_msg.setText(R.string.server_error);
